Both schema type lookups in this binding, for the complex type and for its nested Type, repeat the same long type-system name literal, and each lookup sits on a single very long line. If the schema is recompiled under a new name, both copies must change together, and a mismatch would only show up when the class loads. The name should be stated once, and both lookups laid out readably, with no change in behaviour.

The interface resolves two schema types when it is initialised. The outer `type` field loads the class through `JNDIPropertyClassHelper`, caching it in `jndiPropertyClass`, and takes its class loader. It asks `XmlBeans.typeSystemForClassLoader` for the type system called "schemaorg_apache_xmlbeans.system.s18091AA3B0FE67389ACE26ABA158A145" and resolves the handle "jndiproperty3dfbtype". The nested `Type.type` does the same with `jndiPropertyTypeClass` and the binary name ending in "$Type", then resolves "type66e1attrtype". The two handles differ, but the type-system name is the same literal written twice. Each expression also packs a ternary with an assignment, a method call and a second argument onto one line, so it is hard to see where the class-loader argument ends and the name argument begins.

I plan to declare the name once as an interface constant, next to the outer `type` field, and have both lookups refer to it. I will also break each lookup across lines so the cached-or-load ternary, the `getClassLoader()` call and the name argument each stand apart. The ternary itself stays as it is. I did consider using `JNDIProperty.class.getClassLoader()` directly, since the interface is obviously already loaded at that point. I'm leaving that alone because the current expression stores the loaded classes in the helper's fields as a side effect, and other code in the program may well read those fields. A shared static helper method in the interface would not remove much either, because each lookup caches into a different helper field and needs its own class name.

Initialisation order is the edge case that matters here. Interface fields are implicitly static final, and the new field is initialised with a string literal, so it is a constant variable. The compiler inlines it at both use sites. That means `Type.type` can refer to it from inside the nested interface without forcing the outer interface to initialise first, and its position relative to `type` cannot leave it null. Implementations such as `JNDIPropertyImpl` inherit the new public constant. Adding a field to an interface is source- and binary-compatible unless an implementer already declares the same name, and that seems unlikely for a generated-style impl class, though it is worth checking. The comments on both fields talk about "the named type system" and "resolved in the same way", so I will reword them to point at the shared name.

As an example, today the outer lookup passes "schemaorg_apache_xmlbeans.system.s18091AA3B0FE67389ACE26ABA158A145" together with the handle "jndiproperty3dfbtype". Afterwards it passes exactly the same string through the constant, with the same handle, so `JNDIProperty.type` resolves to the same schema type. `Type.type` likewise still resolves "type66e1attrtype" from that system. Nothing that callers see changes. The existing test still reads a property back and compares `getType()` with `JNDIProperty.Type.INT`, which depends only on the enum table and the parsed type.

A test should check that `JNDIProperty.type.getTypeSystem()` and `JNDIProperty.Type.type.getTypeSystem()` are the same type system, and that neither type is null. It should also confirm that a document parsed through `JNDIProperty.Factory.parse` still reports the `int` type and value as it does now.

@@ -34,11 +34,22 @@
 public interface JNDIProperty extends org.apache.xmlbeans.XmlObject
 {
 	/**
+	 * The compiled schema type system that holds both this complex type and the nested Type. Both
+	 * type fields look it up by this one name, so it only has to be kept in step in one place.
+	 */
+	String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s18091AA3B0FE67389ACE26ABA158A145";
+
+	/**
 	 * Resolved once when the interface is initialised. The class is loaded through the helper only
 	 * while the helper's cached field is null, and is stored there for later use. Its class loader
-	 * locates the named type system, and resolveHandle picks this complex type out of it.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((JNDIPropertyClassHelper.jndiPropertyClass == null ? (JNDIPropertyClassHelper.jndiPropertyClass = JNDIPropertyClassHelper.loadClass("com.tibco.amxadministrator.command.line.typesDetailed.JNDIProperty")) : JNDIPropertyClassHelper.jndiPropertyClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s18091AA3B0FE67389ACE26ABA158A145")
+	 * locates the type system named by TYPE_SYSTEM_NAME, and resolveHandle picks this complex type
+	 * out of it.
+	 */
+	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+			(JNDIPropertyClassHelper.jndiPropertyClass == null
+					? (JNDIPropertyClassHelper.jndiPropertyClass = JNDIPropertyClassHelper.loadClass("com.tibco.amxadministrator.command.line.typesDetailed.JNDIProperty"))
+					: JNDIPropertyClassHelper.jndiPropertyClass).getClassLoader(),
+			TYPE_SYSTEM_NAME)
 			.resolveHandle("jndiproperty3dfbtype");
 
 	/**
@@ -233,10 +244,15 @@
 	interface Type extends XmlString
 	{
 		/**
-		 * Resolved in the same way as the outer type but cached in a separate helper field. The
-		 * binary name with "$" is used because Class.forName requires it for nested classes.
-		 */
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((JNDIPropertyClassHelper.jndiPropertyTypeClass == null ? (JNDIPropertyClassHelper.jndiPropertyTypeClass = JNDIPropertyClassHelper.loadClass("com.tibco.amxadministrator.command.line.typesDetailed.JNDIProperty$Type")) : JNDIPropertyClassHelper.jndiPropertyTypeClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s18091AA3B0FE67389ACE26ABA158A145")
+		 * Resolved in the same way as the outer type, from the same TYPE_SYSTEM_NAME, but cached
+		 * in a separate helper field. The binary name with "$" is used because Class.forName
+		 * requires it for nested classes.
+		 */
+		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+				(JNDIPropertyClassHelper.jndiPropertyTypeClass == null
+						? (JNDIPropertyClassHelper.jndiPropertyTypeClass = JNDIPropertyClassHelper.loadClass("com.tibco.amxadministrator.command.line.typesDetailed.JNDIProperty$Type"))
+						: JNDIPropertyClassHelper.jndiPropertyTypeClass).getClassLoader(),
+				TYPE_SYSTEM_NAME)
 				.resolveHandle("type66e1attrtype");
 
 		/**
